A stored payment method carries its expiration month and year, but the model can only print them as text. A screen that wants to warn that a card has lapsed, or is about to, has to work out the date arithmetic itself, and the reduced copy of a method loses the date entirely. The model should be able to say whether a usable date is present, whether the method has expired, and whether it is close to expiring, and the reduced copy should be able to keep the date on request. Existing callers must see no difference.

The only thing the model does with the expiration date today is join it into a string: `getDateExpiration` returns the month, a slash and the year. That is enough for a label, but it answers none of the questions a list of stored cards raises, namely whether this card still works and whether the user should replace it soon. A method with month 3 and year 2027 prints as "3/2027" both in January 2027 and in May 2027, and nothing in the model tells the two situations apart.

The data is already there, so the missing piece is the interpretation. The adapter that lists payment methods joins the masked number and this date into one line of text, so it is the natural first place to show a warning. If the rule lives there, the next screen that needs it writes it again, and month arithmetic is easy to get wrong by one. I prefer to put the rule beside the fields it reads.

The rule is that a card is good through the last day of its expiration month. I therefore compare whole months and ignore days. I turn the stored date into a running month number, year times twelve plus the month counted from zero, and do the same for the moment of comparison. `Calendar.MONTH` already counts from zero, so subtracting one from the stored month puts both on the same scale. The difference is the number of months left: negative means expired, zero means this is the last valid month.

With 3/2027 the stored side gives 24326. On 31 March 2027 the current side is also 24326, so the difference is 0: `isExpired` is false and `isExpiring` is true. On 1 April the current side is 24327, the difference is -1, and the answers swap. In February the difference is 1, which still falls within the default notice of one month, while in January it is 2 and both answers are false. Under the present code the only output for all four dates is the same "3/2027".

I keep expired and expiring mutually exclusive. `isExpiring` accepts differences from 0 up to the notice, so an expired card is never also reported as expiring, and a screen can test the two in any order. The notice is a parameter with `EXPIRATION_NOTICE_MONTHS` as its default, because a list may want a short warning while a settings page may want a longer one. A negative notice yields an empty range and hence false, which seems a reasonable reading of it.

Missing dates need a deliberate answer. Wallet-like methods probably have no expiration at all, and month and year are nullable. Claiming that such a method has expired would be harmful, so both checks return false when the date is unusable. That leaves a caller unable to tell "valid" from "unknown", which is why I also want `hasExpirationDate`. It is useful for labels too, since `getDateExpiration` gives "null/null" when neither value is set, and a caller can now skip the label in that case.

Unusable covers more than null. The fields are plain integers, so a month of 0 or 13, or a year of 0, can be stored. I treat a month outside 1 to 12 and a year below 1 as no date. A two-digit year is different: 27 is a common way to write a card year, and taking it literally would make the card look about two thousand years out of date. Years below 100 are read as 20xx, so month 3 with year 27 gives 24326, the same as 2027. This only affects the comparison; the stored value and the printed text keep the year as it is.

For the current moment I use `Calendar` rather than the newer date classes in `java.time`, because those depend on the minimum platform level or on desugaring, and I would have to check the build for that. The default argument is a `GregorianCalendar`, not `Calendar.getInstance()`, since the latter can follow the locale into another calendar system on some runtimes, and card years are Gregorian. Taking the moment as an argument also makes the checks testable without touching the system clock. Time zone follows the device by default, which suits a display hint.

The reduced copy is the other gap. `getMinimalFields` passes brand, last4, provider, token, selected and owner, and its comment says outright that expiry is dropped. A card of 3/2027 reduced that way has no date, so every check on the copy would answer false even in May 2027. Always copying the date would fix that, but it would change what existing callers get and possibly what ends up saved. I make it opt-in through `keepExpiration`, defaulting to false: the plain call still yields null for both fields, and asking for the date yields 3 and 2027.

Because that method gains a parameter, I mark it `@JvmOverloads` so that a form without arguments still exists for any Java caller. The two comments that describe the reduced copy need to mention the option, otherwise they become wrong or incomplete.

One thing to check is how preferences are saved. No stored property is introduced, so a field-based format such as JSON is unaffected, and I expect that is probably what is used. If some path keeps instances on disk through Java serialization, its automatically computed version id shifts as it does with any new public member, and that path would want a look before release.

Tests should pin the month boundary first: 3/2027 on 31 March and on 1 April. A year boundary is worth having as well, for example 12/2040 in December 2040 and in January 2041, where the difference goes from 0 to -1. Beyond that I would cover a null month, month 13, the two-digit year, a longer notice, and the reduced copy with and without the date. These checks only inform: nothing here blocks a payment or hides a method, and the provider remains the authority on whether a card is accepted.

@@ -3,7 +3,8 @@
  * and conversions. The provider and owner strings decide its kind: the is* checks compare them
  * ignoring case, and the label and brand getters choose their text from those checks.
  * toPaymentMode maps the record into the v3 PaymentMode, and getMinimalFields copies a small
- * display subset.
+ * display subset, with the expiration date when asked. isExpired and isExpiring compare the stored
+ * month and year with a given moment.
  */
 package com.quaderio.android.model.urbipay
 
@@ -12,6 +13,8 @@
 import com.quaderio.android.model.v3.PaymentMode
 import com.quaderio.android.model.v3enum.PaymentModeProvider
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UrbiPayPaymentMode(
     var token: String = "1",
@@ -41,6 +44,17 @@
         const val GOOGLE_PAY = "Google-PAY"
         const val WALLET = "wallet"
         const val OPENMOVE = "openmove"
+
+        /**
+         * How many months before its last valid month a method starts to count as expiring.
+         */
+        const val EXPIRATION_NOTICE_MONTHS = 1
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // Years below 100 are taken as two-digit card years, e.g. 27 for 2027.
+        private const val TWO_DIGIT_YEAR_LIMIT = 100
+        private const val CENTURY = 2000
     }
 
 
@@ -63,6 +77,49 @@
      */
     fun getDateExpiration(): String {
         return expirationMonth.toString() + '/' + expirationYear
+    }
+
+    /**
+     * False when month or year is missing or out of range. isExpired and isExpiring are both false
+     * then, so this tells an unknown date from a valid one.
+     */
+    fun hasExpirationDate(): Boolean {
+        return lastValidMonth() != null
+    }
+
+    /**
+     * A method is good through the last day of its expiration month: 3/2027 is expired from
+     * 1 April 2027 on.
+     */
+    fun isExpired(at: Calendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsToExpiration(at) ?: return false
+        return monthsLeft < 0
+    }
+
+    /**
+     * Still valid, but in its last valid month or at most noticeMonths before it. Never true
+     * together with isExpired.
+     */
+    fun isExpiring(
+        at: Calendar = GregorianCalendar(),
+        noticeMonths: Int = EXPIRATION_NOTICE_MONTHS
+    ): Boolean {
+        val monthsLeft = monthsToExpiration(at) ?: return false
+        return monthsLeft in 0..noticeMonths
+    }
+
+    private fun monthsToExpiration(at: Calendar): Int? {
+        val lastMonth = lastValidMonth() ?: return null
+        return lastMonth - (at.get(Calendar.YEAR) * MONTHS_PER_YEAR + at.get(Calendar.MONTH))
+    }
+
+    private fun lastValidMonth(): Int? {
+        val month = expirationMonth ?: return null
+        val year = expirationYear ?: return null
+        if (month !in 1..MONTHS_PER_YEAR || year < 1) return null
+        val fullYear = if (year < TWO_DIGIT_YEAR_LIMIT) CENTURY + year else year
+        // Counted from 0 within the year, as Calendar.MONTH is.
+        return fullYear * MONTHS_PER_YEAR + month - 1
     }
 
     /**
@@ -151,16 +208,20 @@
     }
 
     /**
-     * Keeps brand, last4, provider, token, selected and owner. Ids, expiry, security code,
-     * customer, setup and SCA data are dropped.
-     */
-    fun getMinimalFields(): UrbiPayPaymentMode {
+     * Keeps brand, last4, provider, token, selected and owner. Ids, security code, customer, setup
+     * and SCA data are dropped. The expiration month and year are dropped too unless
+     * keepExpiration is true; a copy without them never counts as expired or expiring.
+     */
+    @JvmOverloads
+    fun getMinimalFields(keepExpiration: Boolean = false): UrbiPayPaymentMode {
         return UrbiPayPaymentMode(
             brand = brand,
             last4 = last4,
             provider = provider,
             token = token,
             selected = selected,
+            expirationMonth = if (keepExpiration) expirationMonth else null,
+            expirationYear = if (keepExpiration) expirationYear else null,
             owner = owner
         )
     }
